The report screen supports periods of 7, 14 and 30 days, but the rule tying each period to its stored data is written out twice, once for the chart and once for the feature cards. Each copy repeats the same loading steps for every period. Changing or adding a period means touching many near-identical branches, and a slip in one would let the chart and the cards show different periods without any error. The rule should live in one place that both loads follow. What the screen shows must stay the same, including for a period length it does not recognise.

The chart load reads the period from the view model and walks an if/else chain for 7, 14 and 30 days. Each branch splits again on z10. One side creates zeroed placeholders sized to the period, and the other asks ReportDataManager for records and event counts with a source key of 3, 2 or 1. So there are six small blocks, and within each side they differ only in an array length or a key.

The card load does the same job with a differently shaped chain. It tests for not 7, then not 14, then equal to 30, so the periods appear in reverse order and at different nesting depths. Each leaf fills countsN and countsA, then stores the key in range. The rule is identical to the chart's, but it takes some reading to confirm that, because the two chains do not look alike.

The cause is that the rule from days to source key has no home of its own. It exists only as literals scattered through the branches, plus prose in the comments. Nothing in the language ties the 3 in the chart's week branch to the 3 in the card's week branch. If someone changes one of them, the code still compiles, and the bars and the cards simply describe different stretches of time.

I want one small private static method that takes the number of days and returns the source key. Both loads call it, and each keeps a single placeholder path and a single stored-data path. The key then becomes an ordinary argument to getOverseasDocs, getEventCounts, getWeeklyScanTotals and getWeeklyRiskTotals. A switch suits three fixed values, and it reads as the table it really is.

One alternative is to merge the two loads' data fetching into one method that fills records, counts and totals together. I decide against that. The two loads fill different fields of the view model, and the chart needs arrays as long as the period while the cards need ten entries whatever the period. Joining them would tie together two steps that only share a lookup. Sharing just the lookup removes the risk without changing when anything is fetched.

Another option is an enum of periods that carries both the day count and the key. It would be tidier in isolation, but the view model holds days as a plain number and range as a plain number, and the menu that changes the period probably writes the former directly. An enum would need converting at each of those edges, or would spread into other classes. A method from int to int fits what is already there.

The case that needs care is a period that is none of the three. Today both chains fall through without a final else. The chart keeps whatever records and counts the view model already holds, and the card load keeps countsN, countsA and range. I preserve that with a named constant, NO_SOURCE_KEY, set to 0, which none of the three periods uses. Each load skips its whole fetch when it gets that value back.

Throwing on an unknown period is tempting, since it would expose a bad value at once. It would also be a change in behaviour that a tidy-up should not bring in. If the view model has never been filled, the code after the chain still reads counts and countsN, so an unknown period on a fresh view model fails there today and will go on failing there. I leave that as it is rather than hide it or move it.

Take days equal to 14 with placeholders. Today the chart's second branch creates 14 records and 14 counts, then passes the records to fillRecords. Under the new form the lookup returns 2, which is not the no-key value, so the placeholder side runs with array lengths taken from the period, again 14 and 14, followed by the same fillRecords call. On the card side both arrays have ten zeros and range becomes 2, as now.

Take days equal to 30 with stored data. The present chart code calls getOverseasDocs(1) and getEventCounts(1), and the card code calls getWeeklyScanTotals(1) and getWeeklyRiskTotals(1) before setting range to 1. With the lookup, 30 gives 1, and all four calls and the range receive that same 1. For a contrasting input of 10 days, the present chains match nothing, and the lookup returns 0, so neither load writes any of those fields.

Sizing the placeholders from the period itself is safe only because it happens inside the check for a known key. The three accepted values are exactly the three literal lengths in use now. The card totals are different: they are read at indexes 0 to 9 whatever the period, so their length stays a fixed 10, and I keep the comment that explains why. Mixing up those two sizes is the easiest mistake to make here.

The order of work inside each path also stays put. Placeholder records are stored on the view model before fillRecords populates them, and the array is shared, so the later bar loop sees the filled entries. Stored records are fetched before the event counts, and scan totals before risk totals. In the card load, range is set after both totals, in either mode, just as every leaf does today.

The comments need attention as well. The chart method's description spells out the day-to-key pairs, which would become a second written copy of the rule, so it should point to the lookup and keep only the statement about unknown periods. The card method's description says nothing about unknown periods, so I add a sentence there. Code elsewhere that uses this activity works with its handler, flags and picker view, and none of those change.

A test should pin the table first: 7 gives 3, 14 gives 2, 30 gives 1, and a value such as 10 gives the no-key result. As the method is private, this is best checked through the two loads. For each period, I would assert that range matches the key given to the chart's fetches, and that placeholder arrays have the period's length for the chart and ten entries for the cards. One more case should set an unknown period on a filled view model and check that its arrays are the same objects afterwards.

@@ -116,51 +116,35 @@
      */
     public final Object lock = new Object();
     public ProgressDialog progressDialog = null;
+    /**
+     * Result of sourceKeyFor for a period that has no stored data; the real keys are 1, 2 and 3.
+     */
+    private static final int NO_SOURCE_KEY = 0;
 
     /**
      * Fills the chart for the selected period (viewModel.days). When z10 is true it uses
      * zero-filled placeholder arrays; otherwise it reads stored records from ReportDataManager.
-     * Days of 7, 14 and 30 map to source keys 3, 2 and 1, and any other value leaves records and
+     * The period is resolved by sourceKeyFor, and a period without a source key leaves records and
      * counts unchanged.
      */
     public final void loadChartData(boolean z10) {
         ReportViewModel reportViewModel = this.viewModel;
         ArrayList arrayList = new ArrayList();
         int i10 = reportViewModel.days;
-        if (i10 == 7) {
+        int sourceKey = sourceKeyFor(i10);
+        if (sourceKey != NO_SOURCE_KEY) {
             if (z10) {
-                ReportRecord[] reportRecordArr = new ReportRecord[7];
+                // One placeholder per day of the period.
+                ReportRecord[] reportRecordArr = new ReportRecord[i10];
                 reportViewModel.records = reportRecordArr;
-                reportViewModel.counts = new int[7];
+                reportViewModel.counts = new int[i10];
                 // The placeholder records are created by fillRecords, so the bar loop below can
                 // read every element.
                 ReportViewModel.fillRecords(reportRecordArr);
             } else {
                 ReportDataManager reportDataManager = ReportDataManager.INSTANCE;
-                reportViewModel.records = reportDataManager.getOverseasDocs(3);
-                reportViewModel.counts = reportDataManager.getEventCounts(3);
-            }
-        } else if (i10 == 14) {
-            if (z10) {
-                ReportRecord[] reportRecordArr2 = new ReportRecord[14];
-                reportViewModel.records = reportRecordArr2;
-                reportViewModel.counts = new int[14];
-                ReportViewModel.fillRecords(reportRecordArr2);
-            } else {
-                ReportDataManager reportDataManager2 = ReportDataManager.INSTANCE;
-                reportViewModel.records = reportDataManager2.getOverseasDocs(2);
-                reportViewModel.counts = reportDataManager2.getEventCounts(2);
-            }
-        } else if (i10 == 30) {
-            if (z10) {
-                ReportRecord[] reportRecordArr3 = new ReportRecord[30];
-                reportViewModel.records = reportRecordArr3;
-                reportViewModel.counts = new int[30];
-                ReportViewModel.fillRecords(reportRecordArr3);
-            } else {
-                ReportDataManager reportDataManager3 = ReportDataManager.INSTANCE;
-                reportViewModel.records = reportDataManager3.getOverseasDocs(1);
-                reportViewModel.counts = reportDataManager3.getEventCounts(1);
+                reportViewModel.records = reportDataManager.getOverseasDocs(sourceKey);
+                reportViewModel.counts = reportDataManager.getEventCounts(sourceKey);
             }
         }
         // Every day whose count is above zero becomes a highlight at that day's x position; for
@@ -216,7 +200,8 @@
      * Builds the feature card list. On the first call it creates the card model and the adapter,
      * with the chart header attached. On every call it pulls lists and per-card totals for the
      * period, builds one EntrySortKey per card, sorts them, and derives the values the cards use
-     * for layout. z10 true means zeroed placeholder totals.
+     * for layout. z10 true means zeroed placeholder totals. A period without a source key keeps
+     * the totals and range already held by the view model.
      */
     public final void loadCardData(boolean z10) {
         int maxItem;
@@ -239,41 +224,19 @@
         reportViewModel.itemsC = reportDataManager.getCopyList();
         reportViewModel.itemsD = reportDataManager.getDetailList();
         ArrayList arrayList = new ArrayList();
-        // Period 7, 14 or 30 selects source key 3, 2 or 1 for the weekly totals, and that key is
-        // also stored as `range`. Placeholders are arrays of 10 zeros; both arrays are read at
-        // indexes 0 to 9 below, so they must hold at least 10 entries.
-        int i10 = reportViewModel.days;
-        if (i10 != 7) {
-            if (i10 != 14) {
-                if (i10 == 30) {
-                    if (z10) {
-                        reportViewModel.countsN = new int[10];
-                        reportViewModel.countsA = new int[10];
-                    } else {
-                        reportViewModel.countsN = reportDataManager.getWeeklyScanTotals(1);
-                        reportViewModel.countsA = reportDataManager.getWeeklyRiskTotals(1);
-                    }
-                    reportViewModel.range = 1;
-                }
-            } else {
-                if (z10) {
-                    reportViewModel.countsN = new int[10];
-                    reportViewModel.countsA = new int[10];
-                } else {
-                    reportViewModel.countsN = reportDataManager.getWeeklyScanTotals(2);
-                    reportViewModel.countsA = reportDataManager.getWeeklyRiskTotals(2);
-                }
-                reportViewModel.range = 2;
-            }
-        } else {
+        // The period's source key selects the weekly totals, and that key is also stored as
+        // `range`. Placeholders are arrays of 10 zeros; both arrays are read at indexes 0 to 9
+        // below, so they must hold at least 10 entries whatever the period.
+        int sourceKey = sourceKeyFor(reportViewModel.days);
+        if (sourceKey != NO_SOURCE_KEY) {
             if (z10) {
                 reportViewModel.countsN = new int[10];
                 reportViewModel.countsA = new int[10];
             } else {
-                reportViewModel.countsN = reportDataManager.getWeeklyScanTotals(3);
-                reportViewModel.countsA = reportDataManager.getWeeklyRiskTotals(3);
-            }
-            reportViewModel.range = 3;
+                reportViewModel.countsN = reportDataManager.getWeeklyScanTotals(sourceKey);
+                reportViewModel.countsA = reportDataManager.getWeeklyRiskTotals(sourceKey);
+            }
+            reportViewModel.range = sourceKey;
         }
         int i11 = reportViewModel.countsN[0];
         int i12 = reportViewModel.countsA[0];
@@ -388,6 +351,24 @@
         }
         // Rebinds the whole list, header included, after the card model has changed.
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a period in days to the key ReportDataManager stores its data under. The chart and the
+     * cards both resolve their period here, so they always read the same source. Returns
+     * NO_SOURCE_KEY for any other length.
+     */
+    private static int sourceKeyFor(int days) {
+        switch (days) {
+            case 7:
+                return 3;
+            case 14:
+                return 2;
+            case 30:
+                return 1;
+            default:
+                return NO_SOURCE_KEY;
+        }
     }
 
     @Override
